The settings tests wait until a chosen theme is in the stored preferences, then check the screen at once. The screen learns of the stored value separately and may still show the old theme, so a correct app can fail. The logout test has the opposite hole: it never checks that the light option was shown as selected, so a screen that ignores theme changes still passes its last check. The theme tests should judge the screen only once it has had a bounded time to catch up, and should require that exactly one theme option is selected.

The theme tests have two observers of the same value. One is theme(), which opens the preferences Flow, takes its first value and returns it. The other is the running MainActivity, which gets the value through its own collection of that Flow, probably on another dispatcher. The present tests poll the first observer and then make a single assertion about the second, as if both learned of a write at the same moment. Nothing in the test guarantees that.

The dark theme test shows the gap best. It polls until theme() returns "dark", calls rule.waitForIdle() and then asserts that the background luminance is below 0.5. Waiting for idle covers recomposition that Compose already knows about. It does not cover a stored value still on its way from a background thread to the activity, because at that point there is no pending state change to wait for. If the value arrives slightly late, the screenshot still has the light background, say a luminance of 0.9, and the assertion fails although the app is about to repaint properly.

The start of each test has the same weakness. JUnit runs @Before methods inside the rule, so createAndroidComposeRule has already started MainActivity when clearPreferences does its work. If the preferences instance outlives a single test, which still has to be checked, the activity can come up in a theme left from earlier and drop it only after the clear reaches it. The immediate check that 跟随系统 is selected, and the immediate check for a light background, both depend on that having happened. The comment on clearPreferences promises the selection on the screen, which is more than the clear itself gives, so I want it to say what really holds.

The logout test errs in the other direction. It taps 浅色, sees "light" in the store, logs out, sees "system" in the store and then asserts that 跟随系统 is selected. Take a settings screen that saves the choice but never updates its own selection. The store goes "system", "light", "system", and the screen shows 跟随系统 throughout. Every present line passes, so the final check says nothing about the screen being reset. Requiring 浅色 to be selected on the screen before logging out makes that case fail where it should.

A single-node assertion also leaves room for a second fault. assertIsSelected on 深色 is satisfied even if 跟随系统 is still marked as well. For three mutually exclusive options the useful question is which ones are selected, so I collect that as a list and compare it with a list of one. With both marked, the present check passes, while the new comparison sees 跟随系统 and 深色 against 深色 alone and keeps waiting until it times out.

The simplest way to get there is to keep the polling style the tests already use and point it at the screen. waitForSelected polls for up to five seconds, the limit the store checks already have, and selectedOptions finds each option through the same rule.show call the old assertions used, testing the fetched node with the isSelected matcher. Going through show matters because however it locates or scrolls to an option today still applies. A fixed sleep would either be too short on a slow machine or waste time on every run, and more waitForIdle calls would not address the cause.

I keep the polls on theme() instead of replacing them. That the value is saved and that the screen follows it are separate promises, and a screen that only remembers the tap locally would satisfy the second without the first. In the first test the order also matters: the write must be in the store before leaving and reopening settings, otherwise the reopened screen could legitimately read the older value. I also check 深色 once before leaving, so that a failure tells me whether the selection never appeared or was lost on the way back.

For the background, the measuring lambda stays and samples the same pixel, but it first lets the interface settle, so each poll looks at a finished frame. Both thresholds remain as they are: above 0.5 for the light start and below 0.5 after choosing dark. A late repaint that reads 0.9 on the first sample and 0.1 on the next now passes on the second sample, whereas an app that never repaints stays at 0.9 and fails when the five seconds run out.

The cost is in the failure message. A timed-out waitUntil reports that a condition was not met, and it does not print the node the way assertIsSelected does. I accept that, since each wait covers one condition and the failing line identifies it. The waits do not weaken what is demanded either: the required end state is at least as strict as before, and only the moment at which it must hold moves.

With the assertions expressed as waits, assertIsSelected and assertTrue have no remaining use here, so their imports go and isSelected comes in. What the tests should pin down is then clear: the default option alone is selected at the start, the chosen one alone after a tap and after reopening settings, and the default alone again after a logout that really had something to reset.

@@ -8,14 +8,13 @@
 
 import android.graphics.Color
 import androidx.compose.ui.test.assertCountEquals
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +33,22 @@
     private fun theme() = runBlocking { rule.preferences().theme.first() }
 
     /**
-     * Every test starts with cleared preferences, so 跟随系统 is the selected option at first.
+     * The theme options that the open settings screen marks as selected right now.
+     */
+    private fun selectedOptions() = listOf("跟随系统", "浅色", "深色").filter { option ->
+        isSelected().matches(rule.show(option).fetchSemanticsNode())
+    }
+
+    /**
+     * Waits until the settings screen marks [option], and no other theme, as selected. The screen
+     * collects the stored theme on its own, so it can lag behind what [theme] already returns.
+     */
+    private fun waitForSelected(option: String) =
+        rule.waitUntil(5_000) { selectedOptions() == listOf(option) }
+
+    /**
+     * Every test starts with cleared preferences, so 跟随系统 is the stored choice at first. The
+     * rule has already launched MainActivity by now, so the screen may need a moment to follow.
      */
     @Before
     fun clearPreferences() = runBlocking { rule.preferences().clearAll() }
@@ -42,15 +56,16 @@
     @Test
     fun chosenThemeIsSavedAndStaysSelected() {
         rule.tap("设置")
-        rule.show("跟随系统").assertIsSelected()
+        waitForSelected("跟随系统")
         rule.tap("深色")
         // saveTheme runs in a coroutine, so the test polls for up to five seconds until the write
-        // is visible.
+        // is visible, first in the store and then on the screen.
         rule.waitUntil(5_000) { theme() == "dark" }
+        waitForSelected("深色")
         // Leaving and reopening settings checks that the selection comes back from storage, not
         // from state remembered on the screen.
         rule.tap("返回", "设置")
-        rule.show("深色").assertIsSelected()
+        waitForSelected("深色")
     }
 
     /**
@@ -62,24 +77,31 @@
     fun mainActivityAppliesTheSavedTheme() {
         // Reads the luminance of a pixel at the bottom centre: above 0.5 counts as a light
         // background and below 0.5 as dark.
-        val background = { rule.screenshot().let { Color.luminance(it.getPixel(it.width / 2, it.height - 2)) } }
-        assertTrue(background() > 0.5f)
+        val background = {
+            // Lets any pending recomposition finish before the screenshot is taken.
+            rule.waitForIdle()
+            rule.screenshot().let { Color.luminance(it.getPixel(it.width / 2, it.height - 2)) }
+        }
+        rule.waitUntil(5_000) { background() > 0.5f }
         rule.tap("设置", "深色")
         rule.waitUntil(5_000) { theme() == "dark" }
-        // Lets recomposition after the stored change finish before the second screenshot is taken.
-        rule.waitForIdle()
-        assertTrue(background() < 0.5f)
+        // Being idle does not mean that the stored change has reached the activity, so the
+        // repaint is polled for as well.
+        rule.waitUntil(5_000) { background() < 0.5f }
     }
 
     @Test
     fun logoutClearsTheTheme() {
         rule.tap("设置", "浅色")
         rule.waitUntil(5_000) { theme() == "light" }
+        // The screen has to leave 跟随系统 first, or finding it selected after logout would prove
+        // nothing.
+        waitForSelected("浅色")
         rule.tap("退出登录")
         // After logout the stored theme reads back as "system", and the screen shows 跟随系统 as
-        // selected again.
+        // the only selected option again.
         rule.waitUntil(5_000) { theme() == "system" }
-        rule.show("跟随系统").assertIsSelected()
+        waitForSelected("跟随系统")
     }
 
     @Test
